Most tests here exercise only one of the two sites, although the light-version setting changes which pages the activity loads. Links, scan errors and the back key are checked only on the full site, and the home button only on the light one. The home test is weak: the light start page is already loaded before the click, so it passes even if the click does nothing. The light-version test never checks that the off state is saved or shown. Every user-facing behaviour should be pinned down on both sites, and each check should fail if the behaviour is missing.

The tests drive the activity through a start helper that writes the light-version preference and then builds the activity. The start page, and therefore every URL a test compares against, depends on that flag. Looking at where each test calls start, most pick one value and never the other. The scan test and the startup test cover both sites. Links, scan errors, rotation and back cover only the full site. The home test covers only the light site.

The home test has a deeper problem than coverage. It calls start(true), which leaves LIGHT as the last loaded URL. It then clicks android.R.id.home and asserts that the URL is LIGHT. The last URL is LIGHT before the click and LIGHT after it, so the assertion holds even if the home handler is empty. To make it meaningful, I first load some other page, an album page on the chosen site. Then the click has to bring back the start page. With the light flag on, the last URL becomes LIGHT + "album.php?ean=1" before the click and must be LIGHT after it. Under the current lines a no-op handler passes; under the new ones it fails. I run the same check on the full site in a loop over false and true. Both iterations can share one method because each call to start replaces controller, activity and webview, and nothing else in that check carries over.

Several tests need the start page or an album page for a given flag, so I add two small helpers. startPage(light) returns LIGHT or HOME. albumPage(light, ean) builds the album URL in the shape the scan test already asserts: HOME + "album?ean=" on the full site and LIGHT + "album.php?ean=" on the light one. The scan test keeps its literal strings, since they are the clearest statement of that shape. The helper only saves the new checks from repeating the conditional. I also add a prefs() helper for the default shared preferences. start now writes through it, and the light-version test uses it to read back what the toggle saved. That needs an import of SharedPreferences.

In the light-version test, the current lines show that toggling on checks the item, loads LIGHT and survives into a newly built activity. The way back is checked only by the URL returning to HOME. Nothing confirms that the item is unchecked again or that false is written back. A toggle that only ever writes true would pass today. So I assert that the item starts unchecked after start(false). I read the stored flag after each toggle: true after the first, false after the second. After toggling off I also build one more activity and expect its item unchecked. The startup test gets the matching check, with the item unchecked after start(false) and checked after start(true), plus the JavaScript assertion for the light site.

The scan errors test cannot become a loop. The install dialog appears only while no activity answers the scan intent. installScanner registers the scanner with the package manager, and that registration lasts for the rest of the test. A second pass inside the same test would never see the dialog. So I move the body into checkScanErrors(light) and call it from two test methods, scanErrorsAreShown and a light-site twin, each starting clean. I comment this constraint on the helper so nobody folds it back into a loop later.

While in that body I sharpen it in two ways. The existing comment says the click opens a dialog instead of starting an activity, but nothing checks that no activity was started. I assert that getNextStartedActivityForResult returns null right after the dialog appears, which needs a static import of assertNull. Second, the unknown-format and cancelled results are checked only through the toast text. For QR_CODE the toast is the unknown_format string, a space, then "QR_CODE". An activity that showed that toast and then also loaded an album page would still pass. After each error I now assert that the last URL is still startPage(light), so HOME on one site and LIGHT on the other.

The links test has the same one-per-test limit for a different reason. It turns on checkActivities for the application, which stays on afterwards, and it expects exactly 2 toasts. Run twice in one test, the second pass would fail on the first outside link, because no activity resolves it once checking is on, and the toast count would be off as well. So the body becomes checkLinks(), which works on the activity from the last start. linksStayOrLeave calls it after start(false) and a new test calls it after start(true). Its assertions are unchanged. Pages on either site return false, and example.org and mailto return true with an ACTION_VIEW intent carrying the URL as data. With checking on, an unresolved mailto toasts an error and geo:0,0 makes the second toast. I expect these rules not to depend on the chosen site, since both sites' pages are asserted to stay in the web view either way, but that is exactly what the light-site run confirms.

For rotation I loop over both flags. I load the album page for that site, recreate, and compare the new web view's last URL. On the light site that means LIGHT + "album.php?ean=1" after recreate, where a broken restore would show LIGHT. I also check that the rebuilt activity's light item matches the flag, since recreate builds a new menu from the same saved preference.

The back test gets the same loop, pushing the start page and the album page of the chosen site as history. A fresh start gives a fresh web view, so getGoBackInvocations is again 1 after the first press in each pass. I also add the case the current test skips: no history at all. The existing test finishes on the second press after pushing two entries. That suggests loadUrl at startup does not add its own history entry in Robolectric, because an extra entry would keep canGoBack true. So after start(false) alone, a single back press should finish the activity and leave the go-back count at 0. Without this case, an activity that always called goBack and never finished on the first press would go unnoticed.

I considered parameterising the whole class over the flag with a parameterized runner. That would double every test, including quit and the SSL dialog loop, whose behaviour has nothing to do with the site, and it would force the install-dialog and checkActivities tests into the same one-start shape anyway. Loops where state is per-activity, and twin tests where state outlives the activity, keep each case as cheap as it needs to be.

Edge cases worth pinning: prefs().getBoolean is read with a default opposite to the expected value, true when expecting false and false when expecting true, so a missing key cannot pass by accident. The albumPage ean is a string so the concatenation matches the scan test's "123" style exactly. The existing comments remain true. The comment about the count of 2 in the links body still holds because each test calls the helper once, and the header's note that installScanner must run before scan is unaffected.

Callers outside this class are none; it is a test class. The only names that change visibly are the new test methods, and every existing assertion survives, either in place or inside a helper that the original test method still calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
@@ -59,11 +61,26 @@
      * and webview with a fresh instance.
      */
     private void start(boolean light) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_light_version", light).commit();
+        prefs().edit().putBoolean("pref_light_version", light).commit();
         controller = Robolectric.buildActivity(BdophoneActivity.class).setup();
         activity = controller.get();
         webview = (WebView) activity.findViewById(R.id.webview);
+    }
+
+    private static SharedPreferences prefs() {
+        // The same default preferences the activity reads, so tests can write the flag before a
+        // start and read back what a menu toggle saved.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static String startPage(boolean light) {
+        // The page each site opens on, which the home, scan error and back tests compare against.
+        return light ? LIGHT : HOME;
+    }
+
+    private static String albumPage(boolean light, String ean) {
+        // Album pages have a different path on each site, as the scan test shows for "123".
+        return light ? LIGHT + "album.php?ean=" + ean : HOME + "album?ean=" + ean;
     }
 
     private static Menu menu(Activity activity) {
@@ -106,10 +123,13 @@
         start(false);
         assertEquals(HOME, url());
         assertTrue(webview.getSettings().getJavaScriptEnabled());
+        assertFalse(menu(activity).findItem(R.id.menuitem_light).isChecked());
         // A second start rebuilds the activity with the flag on, which shows the preference is
-        // read on each creation.
+        // read on each creation, for the start page and the menu item alike.
         start(true);
         assertEquals(LIGHT, url());
+        assertTrue(webview.getSettings().getJavaScriptEnabled());
+        assertTrue(menu(activity).findItem(R.id.menuitem_light).isChecked());
     }
 
     @Test
@@ -124,42 +144,70 @@
         assertEquals(HOME + "album?ean=123", url());
         start(true);
         installScanner();
-        scan(Activity.RESULT_OK, "EAN_13");
+        request = scan(Activity.RESULT_OK, "EAN_13");
+        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        assertEquals("EAN_13", request.intent.getStringExtra("SCAN_FORMATS"));
         assertEquals(LIGHT + "album.php?ean=123", url());
     }
 
     @Test
     public void scanErrorsAreShown() throws Exception {
-        start(false);
+        checkScanErrors(false);
+    }
+
+    @Test
+    public void scanErrorsAreShownOnLightSite() throws Exception {
+        checkScanErrors(true);
+    }
+
+    /**
+     * Runs the install dialog, unknown-format and cancelled cases on one site. Each test calls it
+     * only once, because the scanner stays registered with the package manager for the rest of a
+     * test and the install dialog only appears before that.
+     */
+    private void checkScanErrors(boolean light) throws Exception {
+        start(light);
         // No scanner is installed yet, so the click opens a dialog with the scan title and message
         // instead of starting an activity.
         shadowOf(activity).clickMenuItem(R.id.menuitem_scan);
         ShadowAlertDialog install = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.scanTitle), install.getTitle());
         assertEquals(activity.getString(R.string.scanMessage), install.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         installScanner();
         // An unsupported format such as QR_CODE is shown as the unknown-format text, a space, then
-        // the format; a cancelled result gives the no-barcode toast.
+        // the format; a cancelled result gives the no-barcode toast. Neither loads a page, so the
+        // start page of the chosen site stays the last loaded URL.
         scan(Activity.RESULT_OK, "QR_CODE");
         assertEquals(activity.getString(R.string.unknown_format) + " QR_CODE", ShadowToast.getTextOfLatestToast());
+        assertEquals(startPage(light), url());
         scan(Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.no_barcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(startPage(light), url());
     }
 
     @Test
     public void lightVersionTogglesAndIsSaved() {
         start(false);
+        assertFalse(menu(activity).findItem(R.id.menuitem_light).isChecked());
         // performIdentifierAction runs the item's handler as a click would: it checks the item and
         // loads the light start page at once.
         menu(activity).performIdentifierAction(R.id.menuitem_light, 0);
         assertTrue(menu(activity).findItem(R.id.menuitem_light).isChecked());
+        assertTrue(prefs().getBoolean("pref_light_version", false));
         assertEquals(LIGHT, url());
         // A second activity built afterwards already shows the item checked, so the toggle was
         // saved to preferences and not only kept in memory.
         Activity next = Robolectric.setupActivity(BdophoneActivity.class);
         assertTrue(menu(next).findItem(R.id.menuitem_light).isChecked());
+        // Toggling back unchecks the item, loads the full start page and saves the flag as off, so
+        // an activity built after that starts unchecked again.
         menu(activity).performIdentifierAction(R.id.menuitem_light, 0);
+        assertFalse(menu(activity).findItem(R.id.menuitem_light).isChecked());
+        assertFalse(prefs().getBoolean("pref_light_version", true));
         assertEquals(HOME, url());
+        Activity last = Robolectric.setupActivity(BdophoneActivity.class);
+        assertFalse(menu(last).findItem(R.id.menuitem_light).isChecked());
     }
 
     @Test
@@ -171,14 +219,35 @@
 
     @Test
     public void homeLoadsChosenSite() {
+        // Each site first moves away from its start page, so the home click has to load the start
+        // page again rather than pass by leaving the page that was already there.
+        for (boolean light : new boolean[] {false, true}) {
+            start(light);
+            webview.loadUrl(albumPage(light, "1"));
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertEquals(startPage(light), url());
+        }
+    }
+
+    @Test
+    public void linksStayOrLeave() {
+        start(false);
+        checkLinks();
+    }
+
+    @Test
+    public void linksStayOrLeaveOnLightSite() {
+        // The choice of site changes the start and album pages, so links must follow the same
+        // rules when the light version is on.
         start(true);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(LIGHT, url());
-    }
-
-    @Test
-    public void linksStayOrLeave() {
-        start(false);
+        checkLinks();
+    }
+
+    /**
+     * Checks the link rules on the activity from the last start. It turns on checkActivities for
+     * the application and counts toasts from zero, so each test may call it only once.
+     */
+    private void checkLinks() {
         WebViewClient client = shadowOf(webview).getWebViewClient();
         // Pages on either site stay in the web view (false), while other links and mailto are
         // handed to an ACTION_VIEW intent (true).
@@ -250,26 +319,42 @@
 
     @Test
     public void rotationReloadsShownPage() {
-        start(false);
-        webview.loadUrl(HOME + "album?ean=1");
-        // recreate destroys and rebuilds the activity as a rotation would, and the new web view
-        // must reload the page shown before rather than the start page.
-        controller.recreate();
-        assertEquals(HOME + "album?ean=1",
-                shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        for (boolean light : new boolean[] {false, true}) {
+            start(light);
+            webview.loadUrl(albumPage(light, "1"));
+            // recreate destroys and rebuilds the activity as a rotation would, and the new web view
+            // must reload the page shown before rather than the start page.
+            controller.recreate();
+            assertEquals(albumPage(light, "1"),
+                    shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadedUrl());
+            // The rebuilt activity keeps the chosen site in its menu as well.
+            assertEquals(light, menu(controller.get()).findItem(R.id.menuitem_light).isChecked());
+        }
     }
 
     @Test
     public void backGoesBackThenFinishes() {
-        start(false);
-        // With two history entries, the first back press goes back in the web view and keeps the
-        // activity open; the second press finishes it.
-        shadowOf(webview).pushEntryToHistory(HOME);
-        shadowOf(webview).pushEntryToHistory(HOME + "album?ean=1");
+        for (boolean light : new boolean[] {false, true}) {
+            start(light);
+            // With two history entries, the first back press goes back in the web view and keeps
+            // the activity open; the second press finishes it.
+            shadowOf(webview).pushEntryToHistory(startPage(light));
+            shadowOf(webview).pushEntryToHistory(albumPage(light, "1"));
+            activity.onBackPressed();
+            assertEquals(1, shadowOf(webview).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryFinishes() {
+        start(false);
+        // The start page alone gives the web view nothing to go back to, so the first press
+        // finishes the activity without asking the web view to go back.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webview).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
